In the cloud folder picker, an answer that arrives late can overwrite what the user is now looking at. If they go elsewhere while a folder is still loading, the old folder's rows replace the current list, and a folder created just before moving on is added to the wrong list under a wrong path. The breadcrumb and the rows then disagree, so the wrong destination can be chosen. Only the latest navigation should decide what is displayed. Abandoned listings should end silently, even when they fail, while a failed folder creation should still be reported.

The screen has one list that several kinds of request fill: public volumes, a public folder, a private folder, and the row for a newly created folder. Only the first kind protects itself against arriving late. It takes a number from `volumesSeq` when it is sent and gives up when the number has moved on. The two folder loads capture nothing, so their success listeners hand whatever arrives straight to `adapter.setData`, whichever level the user has reached in the meantime.

The existing guard is also narrower than it looks. `volumesSeq` only moves when another volumes request is sent, so opening a folder does not outdate a volumes request that is still in flight. Its number still matches, and by the field's own comment such a response may update the list or the path. A path changed behind the user's back is worse than wrong rows, because the chosen destination is probably derived from it.

Take a private folder "/a", requested with the path "/a/", in the mode where `isPublic` is false. The user returns to the root before the answer comes. `getRootCloud` puts the top-level rows in place and, since no public request is allowed, sends nothing. The folder's answer then lands and replaces those rows with the contents of "/a", while the breadcrumb has just been drawn for "cloud/". Nothing on the screen corrects this afterwards.

With one counter for all loads the same sequence ends properly. Suppose the folder request takes number 3. Going back to the root moves the counter to 4, even though no request is sent there. When the answer arrives it compares 3 with 4 and returns before touching the adapter, so the root rows stay. A folder answer that arrives while its number is still current fills the list just as it does today.

Folder creation has a related fault. The request path is computed when the request is sent, but the success listener works out the row's cloud type and source path again from `currentPath` at the moment the answer arrives. Creating "new" while in "cloud/0/a" asks the server for "/a/new". If the user has reached "cloud/1/vol" by then, the present lines build a public row with the source path "vol/new" and add it there, although no such folder was made.

The listener does not need that second computation. For "cloud/0/a" the joined request path is "/a/new", and for "cloud/1/vol" it is "vol/new"; the rebuilt source path gives exactly these two strings when nothing has moved. So the row can use the `path` that was sent, together with the cloud read at the same moment. That leaves one description of the new folder instead of two that can drift apart.

Creation should read the counter without advancing it. It is not a navigation, and advancing it would make a listing still in flight for the same folder look outdated, leaving the list unfilled. Capturing the current value is enough: if any load has started since, the row is skipped. If the user left and came back to the same folder in between, the row may be missing until the next listing of that folder. I accept that, because a missing row misleads less than one pointing at a place that does not exist.

I considered comparing `currentPath` at send time with its value on arrival, as the root probe seems to do in spirit. Strings are a poor identity here, since the same folder can be written with or without a trailing slash, and two loads of the same folder would be indistinguishable. Relying on `RequestManager.cancelRequest` is another option, but it would have to be called from every path, and whether it reliably stops an answer already on its way still has to be checked. It could also abort a folder creation the user wants to complete. The file already has the number idiom, so widening it is the smaller step.

The loading dialog needs the same ownership rule as the list. At present every failure closes it, including one from a request the user has left behind, which can hide the progress of the newer load. Outdated answers therefore return before `cancelDialog` and leave the dialog to whoever started the latest load. For the same reason the error toast of an abandoned private listing disappears: it would talk about a folder that is no longer open. The errors are still logged first.

That rule leaves one gap, which is the root without public access. There the dropped folder answer no longer closes the dialog, and no new request exists to close it either, so it could stay up for good. The branch that sends nothing has to close it itself. On the very first call the counter is still 0 and this activity has opened no dialog, so I skip the call then rather than assume that closing a dialog that never existed is harmless.

The breadcrumb's root tap carries its own copy of the root reset. Left alone, it would need the same counter step and the same dialog handling, which is how such copies fall out of step. Calling `getRootCloud` there gives both ways home one behaviour. The copy passes 1 to `setDirView` where `getRootCloud` passes 0, but that value matters only for crumbs above level 0, and at "cloud/" there are none. Putting "cloud" under key 0 of `dirMap` again changes nothing.

A failed creation is different from a failed listing. The user asked for a folder and did not get one, and that stays true wherever they are now, so the `operFail` toast remains unconditional. Only the closing of the dialog depends on the number. A successful creation that arrives late is logged and otherwise passes quietly; the folder exists on the server and will show up the next time its parent is listed.

The counter is private, so renaming it to `loadSeq` affects nobody else. `AlbumSettingActivity` and `SelectUpAlbumFolderActivity` start this screen through an ordinary intent, and nothing about starting it changes. Volley normally delivers its listeners on the main thread, where the taps are handled too, so a plain int should be sufficient without locking. The request parameters are untouched.

A test should hold answers back and release them out of order. I would pin down a private folder answered after a return to the root with `isPublic` false, expecting the root rows to stay and the dialog to be closed; a volumes answer released after a folder was opened, expecting list and path to be left alone; and a creation in "cloud/0/a" answered after moving to "cloud/1/vol", expecting no added row. The in-order creation should still yield a private row with source path "/a/new", and a late creation failure should still raise its toast.

@@ -63,10 +63,12 @@
 	 */
 	private boolean isFirstPage = true;
 	/**
-	 * Incremented on each public-volumes request; a response whose captured number no longer
-	 * matches is dropped, so only the latest request updates the list or path.
-	 */
-	private int volumesSeq = 0;
+	 * Incremented whenever the list starts to show something else: on each volumes or folder
+	 * request, and on a return to the root that sends no request. A response whose captured
+	 * number no longer matches is dropped, so only the latest navigation updates the list, the
+	 * path or the loading dialog.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Top-level rows: the my-cloud item when a user is signed in, plus the public-cloud item once
 	 * the first volumes response reports a count above zero.
@@ -331,7 +333,7 @@
 	private void getPublicVolumesRequest() {
 		// Each call captures its sequence number and whether it is the root-level probe, then
 		// clears isFirstPage so that later calls list volumes.
-		final int seq = ++volumesSeq;
+		final int seq = ++loadSeq;
 		final boolean firstPage = isFirstPage;
 		isFirstPage = false;
 		DialogUtil.dialogDelayShow(mContext, getString(R.string.loadData), 500);
@@ -341,9 +343,9 @@
 
 			@Override
 			public void onResponse(JSONObject wholeObject) {
-				// A newer volumes request has been sent since this one, so its result takes
-				// precedence.
-				if(seq != volumesSeq) return;
+				// The user has opened something else since this request was sent, so the list, the
+				// path and the dialog belong to that newer load.
+				if(seq != loadSeq) return;
 				DialogUtil.cancelDialog();
 				log.v("wholeObject ------>" + wholeObject);
 				if(firstPage){
@@ -378,8 +380,10 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError err) {
+				log.e("VolleyError:" + err);
+				// The dialog now belongs to a newer load.
+				if(seq != loadSeq) return;
 				DialogUtil.cancelDialog();
-				log.e("VolleyError:" + err);
 			}
 		});
 		
@@ -402,11 +406,14 @@
 		} else {
 			currentPath = "cloud/1/" + path;
 		}
+		final int seq = ++loadSeq;
 		RequestManager.getPublicCloudFileList(params, mContext,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject wholeObject) {
+						// The user has left this folder, so its files must not fill the list.
+						if(seq != loadSeq) return;
 						adapter.setData(JSON2BeanManager.getPublicFileFromJson(wholeObject));
 						DialogUtil.cancelDialog();
 					}
@@ -416,6 +423,8 @@
 					@Override
 					public void onErrorResponse(VolleyError err) {
 						log.e("VolleyError:" + err);
+						// The dialog now belongs to a newer load.
+						if(seq != loadSeq) return;
 						DialogUtil.cancelDialog();
 					}
 
@@ -438,6 +447,7 @@
 		params.put("path", path.length() > 0 ? path + "/" : path);
 		params.put("offset", String.valueOf(0));
 		params.put("folder", "true");
+		final int seq = ++loadSeq;
 		RequestManager.getPrivateCloudFile(params,
 				mContext,
 				new Response.Listener<JSONObject>() {
@@ -445,6 +455,8 @@
 					@Override
 					public void onResponse(JSONObject wholeObject) {
 						log.d("wholeObject:" + wholeObject);
+						// The user has left this folder, so its files must not fill the list.
+						if(seq != loadSeq) return;
 						adapter.setData(JSON2BeanManager.getMyFileContentsFromJson(wholeObject, -1, null));
 
 						DialogUtil.cancelDialog();
@@ -454,6 +466,9 @@
 					@Override
 					public void onErrorResponse(VolleyError err) {
 						log.e("VolleyError:" + err);
+						// An abandoned folder needs no message, and the dialog belongs to a newer
+						// load.
+						if(seq != loadSeq) return;
 						ToastUtil.TextToast(mContext,getString(R.string.error), 2000);
 						DialogUtil.cancelDialog();
 					}
@@ -476,37 +491,31 @@
 			s = "/";
 		// Joins with exactly one slash: "/a" plus "new" gives "/a/new", and "vol/" plus "new"
 		// gives "vol/new".
-		String path = s.endsWith("/") ? s + name  : s + "/" + name;
+		final String path = s.endsWith("/") ? s + name  : s + "/" + name;
+		// The cloud and the list are the ones open now; currentPath may differ when the response
+		// arrives. Creating is no navigation, so the number is read but not advanced.
+		final boolean inPublicCloud = currentPath.substring(6).startsWith("1");
+		final int seq = loadSeq;
 		DialogUtil.dialogDelayShow(mContext, null, 0);
 		RequestManager.createFolderRequst(path, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				log.i("create folder success:" + response);
+				// Another list has been opened since, and the new folder does not belong in it.
+				if(seq != loadSeq) return;
 				DialogUtil.cancelDialog();
 				FileBean cloudFile = new FileBean();
 				cloudFile.setFileType(CommConst.FILE_TYPE_FOLDER);
 				cloudFile.setFileName(name);
-				// The row's source path is rebuilt from currentPath in the list's shapes: the
-				// private form keeps a leading slash ("/a/new") and the public form has none
-				// ("vol/new").
-				String cloudName = currentPath;
-		
-				if(cloudName.substring(6).startsWith("0")) {
+				if(inPublicCloud) {
+					cloudFile.setCloudType(CommConst.CLOUD_TYPE_PUBLIC_CLOUD);
+				} else {
 					cloudFile.setCloudType(CommConst.CLOUD_TYPE_PRIVATE_CLOUD);
-					cloudName = cloudName.substring(7); // 因为这时currentPath 的path是/为起始路径的
-					cloudName = cloudName.endsWith("/") ? cloudName + name : cloudName + "/" + name;
-				} else {
-					cloudFile.setCloudType(CommConst.CLOUD_TYPE_PUBLIC_CLOUD);
-					cloudName = cloudName.substring(8);
-					if(TextUtils.isEmpty(cloudName)) {
-						cloudName = name;
-					} else {
-						cloudName = cloudName.endsWith("/") ? cloudName + name : cloudName + "/" + name;
-					}
-				}
-				
-				cloudFile.setSourcePath(cloudName);
+				}
+				// The requested path already has the list's shapes: "/a/new" in the private cloud
+				// and "vol/new" in the public one.
+				cloudFile.setSourcePath(path);
 
 				adapter.addNewFolder(cloudFile);
 			}
@@ -515,7 +524,8 @@
 			@Override
 			public void onErrorResponse(VolleyError err) {
 				log.e("create folder err:" + err);
-				DialogUtil.cancelDialog();
+				// The failure is always reported, but a newer load keeps its dialog.
+				if(seq == loadSeq) DialogUtil.cancelDialog();
 				ToastUtil.TextToast(mContext, mContext.getString(R.string.operFail), 2000);
 			}
 		});
@@ -611,24 +621,9 @@
 					if (v.getId() > 0 && v.getTag().equals("end"))
 						return;
 					
-					// Repeats getRootCloud's reset, relying on dirMap key 0 already being set.
 					if(v.getId() == 0) {
 						//返回云端根目录
-						currentPath = "cloud/";
-						firstFiles.clear();
-						if (SysApp.getCurrentUser() != null
-								&& !SysApp.getCurrentUser().equals("")) {
-							FileBean fb = new FileBean();
-							fb.setFileType(CommConst.FILE_TYPE_MY_CLOUD);
-							fb.setFileName(getString(R.string.myCloud));
-							firstFiles.add(fb);
-							adapter.setData(firstFiles);
-						}
-						
-						isFirstPage = true;
-						if(isPublic)
-							getPublicVolumesRequest();
-						setDirView(currentPath, 1);
+						getRootCloud();
 					} else {
 						if (msg ==  1) { // 公共云端
 							// Rebuilds "cloud/1/" and lists volumes; the breadcrumb can be drawn
@@ -721,6 +716,10 @@
 		if(isPublic) {
 			DialogUtil.dialogDelayShow(mContext, getString(R.string.loadData), 500);
 			getPublicVolumesRequest();
+		} else if(loadSeq++ > 0) {
+			// No request follows here, so earlier loads are outdated by hand and the dialog they
+			// may have left open is closed. On the first call no dialog has been opened yet.
+			DialogUtil.cancelDialog();
 		}
 		// setDirView never writes key 0, so the root crumb's name comes from here.
 		dirMap.put(0, "cloud");
